In the certificate paste screen, `done()` mixes checking the pasted text, showing the error and returning the result, with an early exit buried inside an assignment. `CertificatePasteScreenArgs` also spells its Bundle key separately for writing and for reading, so the two can drift apart unnoticed. Make each of these concerns live in one place, with no change in behaviour for users or callers.

Today `done()` assigns `certificate` from a `try` whose `catch` branch fills the `TAG_ERROR` view and then returns from the whole function. To see that the send at the bottom only runs for a valid certificate, a reader has to notice the `return` inside the right-hand side of a `val`. In `CertificatePasteScreenArgs`, `toBundle` writes the text under the literal "certificate" and `fromBundle` reads it under a second copy of that literal. If only one of them were renamed, the code would still compile, and `orEmpty()` would turn the missing entry into an empty field without any failure.

I move the check and its error message into a private function that returns the certificate, or null once the message is on screen. `done()` then reads as two steps: get a certificate or stop, then send it. I considered pulling the send into the `try` block, which would also remove the early return. That would put `sendFragmentAction` under the `InvalidKeyException` handler, so an exception of that type raised while sending would be reported as a bad certificate. Keeping only the parse, with its field lookup, inside the `try` leaves the handler exactly as narrow as it is now.

For the arguments, a private constant in the companion object serves both directions. `TAG_CERTIFICATE` happens to hold the same string, but it is the tag used to find the input view. Sharing it would tie the stored argument to a view tag, and changing one would silently change the other. The value stays "certificate", so a Bundle written before this change still reads correctly. `Builder` and the `@JvmStatic` on `fromBundle` stay, because the Compose paste screen is Java code that builds its Bundle through `Builder(certificate).build().toBundle()`.

Take the text "hello", which `parseCertificate` presumably rejects with `InvalidKeyException`. Under the present code the error view gets the `keychain_error_certificate` string and `done()` returns before sending. Under the new code the helper sets the same string and yields null, and `done()` stops at the same point. For a valid certificate both versions pass whatever `parseCertificate` returns into `PasteCertificateResultData`. On the arguments side, `CertificatePasteScreenArgs("abc")` gives a Bundle with "abc" under "certificate" both before and after, and an empty Bundle still gives an empty `certificate`.

Null now means that the check failed, so `parseCertificate` must never return null for accepted text. That is probably the case, since its result already goes straight into a non-null `String` parameter, but it is worth checking. Any other exception type still escapes `done()` as it does now. A test should pin down that a rejected text sets the error and sends nothing, that a valid one is sent, and that `fromBundle(args.toBundle())` equals `args`, with an empty Bundle giving an empty text.

@@ -40,16 +40,22 @@
     }
 
     fun done() {
-        val certificate = try {
-            SshKeyTools.parseCertificate(views.find<EditText>(TAG_CERTIFICATE).text.toString())
-        } catch (e: SshKeyTools.InvalidKeyException) {
-            views.find<TextView>(TAG_ERROR).text = getString(R.string.keychain_error_certificate)
-            return
-        }
+        val certificate = parseOrShowError() ?: return
         // When no view model is current, nothing is sent and the screen stays as it is.
         SshCertificateScreenViewModel.current()?.sendFragmentAction(
             SshCertificateScreenViewModel.ViewAction.ReturnResult(PasteCertificateResultData(certificate)),
         )
+    }
+
+    /**
+     * The pasted certificate as [SshKeyTools] returns it, or null when the text is not one. In that
+     * case the error text is already on screen.
+     */
+    private fun parseOrShowError(): String? = try {
+        SshKeyTools.parseCertificate(views.find<EditText>(TAG_CERTIFICATE).text.toString())
+    } catch (e: SshKeyTools.InvalidKeyException) {
+        views.find<TextView>(TAG_ERROR).text = getString(R.string.keychain_error_certificate)
+        null
     }
 
     companion object {
@@ -65,14 +71,20 @@
 
 /** The certificate paste screen's arguments: the certificate text to start with. */
 data class CertificatePasteScreenArgs(val certificate: String) {
-    fun toBundle(): Bundle = Bundle().apply { putString("certificate", certificate) }
+    fun toBundle(): Bundle = Bundle().apply { putString(KEY_CERTIFICATE, certificate) }
 
     class Builder(private val certificate: String) {
         fun build() = CertificatePasteScreenArgs(certificate)
     }
 
     companion object {
+        /**
+         * The Bundle entry that [toBundle] writes and [fromBundle] reads. It is independent of the
+         * view tag [CertificatePasteScreen.TAG_CERTIFICATE], which has the same text.
+         */
+        private const val KEY_CERTIFICATE = "certificate"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = CertificatePasteScreenArgs(bundle.getString("certificate").orEmpty())
+        fun fromBundle(bundle: Bundle) = CertificatePasteScreenArgs(bundle.getString(KEY_CERTIFICATE).orEmpty())
     }
 }
